The wrapper can only be replayed through its untyped two-argument invoke. A caller that already holds a Composer has to pass it as a plain Object, plus a dummy second argument that is ignored. The flag value the wrapper hands to its target also cannot be checked without running a whole composable. Callers and tests should be able to replay the stored call directly with a Composer, and to read the changed value a replay will pass. invoke must keep behaving exactly as it does today.

Today all the work happens inside invoke(Object p1, Object p2). Each branch casts p1 to androidx.compose.runtime.Composer and computes updateChangedFlags(changed | 1). It then casts the stored state and content to the types its target expects and calls either SessionViews.SessionContent or CheckoutViews.PaymentContent. p2 is never read. So the only way in is the Function2 shape. Anything that holds a real Composer, such as a test driving a composition or code replaying the stored call, has to go through Object parameters and make up a second argument that means nothing.

The flag calculation is the same expression written out twice, once as updatedChanged in case 0 and once as paymentChanged in the default case. A comment in case 0 says bit 1 is ORed in for both branches. That is true, but it only holds because two separate lines match. Nothing outside invoke can see the number that will be passed, so a test that wants to pin the flag handling has to intercept the composable call itself.

I want a typed entry point, render(Composer). It holds the branch switch and makes the same two calls with the same argument order. invoke shrinks to casting p1, calling render and returning kotlin.Unit.INSTANCE. I also want a small public replayChanged() that returns updateChangedFlags(changed | 1). Both branches take their flag value from it, so the expression exists in one place, and a test can ask for it directly. The bit-1 comment moves onto that method, where it describes the one line that does the work.

I considered leaving the switch in invoke and adding a render that calls invoke(composer, null). That keeps the untyped path as the real one and makes the typed method a thin disguise around a dummy argument, which is backwards. Moving the body into render and letting invoke delegate makes the typed signature the main path and the Function2 contract the adapter. That matches what the class is for: replaying one composable call with a Composer. I also considered overloading invoke with a Composer parameter. A second invoke next to the interface method makes it unclear which one Kotlin callers bind to, so a separate name is clearer.

Behaviour through invoke has to stay the same. The Composer cast now happens in invoke before render is entered instead of at the top of each case. A null p1 still casts to null and reaches the target as before. A p1 that is not a Composer still throws ClassCastException before anything is called, as it does today. In branch 0 the content cast to Function1 and the state cast to ConversationViewModel still run before SessionContent is called. In the default branch the PaymentState and Function0 casts run before PaymentContent, so the ClassCastException comment on the default case stays accurate. updateChangedFlags is probably a pure bit operation, so computing it through replayChanged() instead of inline does not change what either target receives. changed is still never written, so every replay starts from the same value, as its javadoc already says.

Some comments have to follow the code. The header says invoke passes the stored state and flags to the targets, but that now happens in render. The javadoc on branch says the default case in invoke means branch 1, and the javadoc on content says invoke casts it back. Both must now say render. The comment about onStop coming before content in the PaymentContent call stays next to that call, because the argument order there is unchanged.

Take a wrapper built with the first constructor and changed = 0. Today invoke(composer, anything) calls SessionContent(viewModel, onStart, content, onStop, composer, updateChangedFlags(1)). After the change, invoke(composer, anything) and render(composer) both make exactly that call, and replayChanged() returns updateChangedFlags(1). Take a wrapper built with the second constructor and changed = 6. Both today and afterwards, PaymentContent receives paymentState, onStart, onStop, content, the composer and updateChangedFlags(7), and replayChanged() reports that same updateChangedFlags(7).

A test should pin several things. invoke and render must produce the same target call for both constructors, including the PaymentContent order with onStop before content. invoke must still return kotlin.Unit.INSTANCE whatever p2 holds. replayChanged() must equal updateChangedFlags(changed | 1) and must not drift across repeated renders. A wrapper from the second constructor must always reach PaymentContent through render, since render's default case covers branch 1.

Nothing existing is renamed. The fields, both constructors and invoke keep their signatures, so code that builds these wrappers or hands them to Compose as a Function2 works as before. render and replayChanged are the only new names, and the second is public only so its value can be checked.

@@ -3,8 +3,9 @@
  * invoked with a Composer. The constructor chosen sets branch. Branch 0 keeps a
  * ConversationViewModel and a one-argument content callback for SessionViews.SessionContent.
  * Branch 1 keeps a PaymentState and a no-argument content callback for
- * CheckoutViews.PaymentContent. invoke reads p1 as the Composer, ignores p2, and passes the stored
- * state, the callbacks and freshly derived flags in each target's own parameter order.
+ * CheckoutViews.PaymentContent. invoke reads p1 as the Composer, ignores p2, and hands over to
+ * render, which passes the stored state, the callbacks and freshly derived flags in each target's
+ * own parameter order. Callers that already hold a Composer can call render directly.
  */
 package app.feedback;
 
@@ -16,14 +17,14 @@
 public final class ComposableActionWrapper implements kotlin.jvm.functions.Function2 {
     public final Object state;
     /**
-     * Final and set only by the constructors, to 0 or 1. The default case in invoke therefore
+     * Final and set only by the constructors, to 0 or 1. The default case in render therefore
      * always means branch 1.
      */
     public final int branch;
     public final kotlin.jvm.functions.Function0 onStart;
     public final kotlin.jvm.functions.Function0 onStop;
     /**
-     * Typed as kotlin.Function so it can hold either callback arity. invoke casts it back to
+     * Typed as kotlin.Function so it can hold either callback arity. render casts it back to
      * Function1 or Function0 according to branch.
      */
     public final kotlin.Function content;
@@ -34,7 +35,7 @@
     public final int changed;
 
     public ComposableActionWrapper(ConversationViewModel viewModel, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function0 onStop, int changed) {
-        // content holds a kotlin.jvm.functions.Function1 in branch 0 and a kotlin.jvm.functions.Function0 in branch 1. The casts in invoke rely on
+        // content holds a kotlin.jvm.functions.Function1 in branch 0 and a kotlin.jvm.functions.Function0 in branch 1. The casts in render rely on
         // the constructor used.
         this.branch = 0;
         this.state = viewModel;
@@ -59,29 +60,45 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        render((androidx.compose.runtime.Composer) p1);
+
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call with the given Composer. invoke does the same after casting p1, so
+     * callers that already hold a Composer need not pass a placeholder second argument.
+     */
+    public void render(androidx.compose.runtime.Composer composer) {
         switch (this.branch) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                // Bit 1 is ORed into changed in both branches before updateChangedFlags.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int updatedChanged = replayChanged();
                 kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) this.content;
                 kotlin.jvm.functions.Function0 onStop = this.onStop;
                 SessionViews.SessionContent((ConversationViewModel) this.state, this.onStart, content, onStop, composer, updatedChanged);
 
-                return kotlin.Unit.INSTANCE;
+                return;
             // Reached only with branch 1. If state held something other than a PaymentState, or
             // content were not a Function0, these casts would throw ClassCastException.
             default:
-                androidx.compose.runtime.Composer paymentComposer = (androidx.compose.runtime.Composer) p1;
-                int paymentChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int paymentChanged = replayChanged();
                 PaymentState paymentState = (PaymentState) this.state;
                 kotlin.jvm.functions.Function0 stopAction = this.onStop;
                 kotlin.jvm.functions.Function0 contentAction = (kotlin.jvm.functions.Function0) this.content;
                 // Here onStop comes before content in the call, matching PaymentContent's
                 // parameter order rather than SessionContent's.
-                CheckoutViews.PaymentContent(paymentState, this.onStart, stopAction, contentAction, paymentComposer, paymentChanged);
+                CheckoutViews.PaymentContent(paymentState, this.onStart, stopAction, contentAction, composer, paymentChanged);
 
-                return kotlin.Unit.INSTANCE;
+                return;
         }
     }
+
+    /**
+     * The changed value every replay passes to its target, in both branches. Bit 1 is ORed into
+     * changed before updateChangedFlags. Since changed is never written, this is the same on
+     * every call.
+     */
+    public int replayChanged() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
